The shop-domain test spells out the same match-and-look-up sequence once per URL: reset, assert a match, take the first group, start a request. Both error callbacks also hold identical bodies. Adding another shop URL means copying all of that again. Each case should be one line, with the same checks and the same order of answers.

Today the test method runs the same three steps twice in a row. It calls `matcher.reset` with a URL, asserts `matcher.getMatcher().matches()`, then passes `group(1)` to `lookUp`. The only difference between the two runs is the URL string. Inside `lookUp`, `onError` and `onSystemError` each call `answers.add(response.getRetCode())` independently. The comment above them already says the two paths are meant to record the same thing. As it stands, that sameness holds only by copy, and the two bodies could drift apart.

I want a small private helper that takes the matcher and a URL and performs the reset, the match assertion and the lookup in that order. The test then reads as two calls, one per shop URL, and a third domain later costs one line. I keep the single `TMPatternMatcher` instance created in the test and pass it in. I considered having the helper build its own matcher from the pattern, but then the pattern would have to move out of the test or be passed every time, and the test would no longer show which regex it checks. For the callbacks, `onSystemError` simply delegates to `onError` with the same arguments. That makes the shared comment true by construction. Merging them into a shared field would be heavier and would not fit this style of anonymous listener.

Behaviour must not change. The assertion still runs before each request starts, so a URL that fails to match stops the test before any lookup. The first lookup is still started before the second, so the by-index reads of `answers` rest on the same ordering assumption as before. "https://kangyuan.shop.example/index.htm" still captures "kangyuan" and should still yield 100390443L. "http://nosuch.shop.example" still captures "nosuch" and should still yield "FAIL_BIZ_SHOP_NOT_EXIST", whether it arrives through a business error or a system error.

No check is loosened. Every `assertTrue` and `assertEquals` still runs with the same values, the `assertTrue` checks now reached through the helper.

@@ -53,20 +53,26 @@
 
             @Override
             public void onSystemError(int type, MtopResponse response, Object context) {
-                answers.add(response.getRetCode());
+                onError(type, response, context);
             }
         }).startRequest(TMShopGetShopInfoByDomainResponse.class);
+    }
+
+    /**
+     * Matches the URL against the shop pattern and looks up the captured sub-domain; a URL that
+     * does not match fails the test before any request starts.
+     */
+    private void lookUpShopOf(TMPatternMatcher matcher, String url) {
+        matcher.reset(url);
+        assertTrue(matcher.getMatcher().matches());
+        lookUp(matcher.getMatcher().group(1));
     }
 
     @Test
     public void shopDomainIsMatchedAndResolved() throws Exception {
         TMPatternMatcher matcher = new TMPatternMatcher("^https?://([a-z0-9]+)\\.shop\\.example(/.*)?$");
-        matcher.reset("https://kangyuan.shop.example/index.htm");
-        assertTrue(matcher.getMatcher().matches());
-        lookUp(matcher.getMatcher().group(1));
-        matcher.reset("http://nosuch.shop.example");
-        assertTrue(matcher.getMatcher().matches());
-        lookUp(matcher.getMatcher().group(1));
+        lookUpShopOf(matcher, "https://kangyuan.shop.example/index.htm");
+        lookUpShopOf(matcher, "http://nosuch.shop.example");
         // The assertions read answers by index, so they rely on the first lookup's answer being
         // recorded before the second's.
         runUntil(() -> answers.size() == 2);
